The first registration screen loses its state whenever it is recreated, for example on rotation or after the system kills and restores it. The resend button unlocks at once even if a code was just sent, so users can fire off another SMS request early. The remembered phone number, the code that was checked and which request went out last are also lost, so a retry after recreation may send a request with no number in it. The screen should come back with its countdown still running for the remaining seconds and with that state intact.

Today the screen keeps everything it needs between clicks in plain fields: mTel holds the phone number read on the last click, smsCaptcha holds the code that was last submitted, and verifying records whether the last request was the verify call or the SMS call. retryRetriveData uses all three to repeat the right request. None of these fields is written to the saved-instance Bundle. onCreate only calls super.onCreate and super.onCreateView with the layout, so a recreated instance starts with mTel and smsCaptcha null and verifying false.

The countdown behaves the same way. When a valid number is entered and the captcha button is pressed, onClick disables mBtnCaptch, calls mHandler.setRemaining(COUNT_NUM) and sends the first tick with sendEmptyMessage(1). The countdown's whole state lives in that handler and that button. A new activity instance builds a fresh CountdownHandler around a fresh, enabled button, so the 60-second lock is gone. The old handler is probably an android.os.Handler subclass, since sendEmptyMessage is called on it. It keeps ticking against the old, detached button and holds the old activity until its count runs out.

Here is a concrete case. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100000 ms and the screen rotates at 125400 ms. Today the new screen shows an enabled captcha button, so a second SMS can go out 25 seconds after the first. If the network then fails and the base class offers a retry, retryRetriveData sees verifying false and calls asyncGetSmsData with mTel still null. The request spec gets null as the phone number.

I can't ask CountdownHandler how many seconds it has left. The only calls I know it supports are setRemaining and sendEmptyMessage, and I don't want to guess at anything else on a class that lives elsewhere. So the activity itself will record when the code was requested, in a new long field holding SystemClock.elapsedRealtime() at the moment of the click, with 0 meaning no countdown is running. elapsedRealtime is the right clock. It counts from boot and does not jump when the user changes the wall clock, and saved instance state does not survive a reboot anyway, so the stored value is always comparable with a fresh reading.

On recreation I compute the whole seconds elapsed since that moment and subtract them from COUNT_NUM. For the example above that is (125400 - 100000) / 1000 = 25, so the remaining count is 60 - 25 = 35. The new screen disables the button, calls setRemaining(35) and sends the first tick. If a rotation happens at 170000 ms, elapsed is 70 and remaining is -10. In that case nothing is resumed, the stored time is cleared and the button stays enabled, which matches what the old countdown would have reached by then. A negative elapsed value should not happen within one boot, but I treat it as expired rather than trusting it.

showErrorMessage already zeroes the countdown on every error with mHandler.setRemaining(0). The stored start time must be cleared there too. Otherwise a failed SMS request followed by a rotation would bring back a lock that the error had just released. I also correct the comment beside that call so it mentions the cleared time.

The state goes into the Bundle in onSaveInstanceState. mTel and smsCaptcha are stored as strings, verifying as a boolean and the start time as a long, under private string keys. These keys only matter inside this activity's own saved state, so no server format or stored preference is involved. Restoring happens in onCreate after super.onCreateView. That call probably runs findWidgets and initHandler through the base class, and resuming the countdown needs both mBtnCaptch and mHandler to exist. I keep the restore in a small helper and the countdown resumption in another, so onCreate stays short and the arithmetic sits in one place.

To stop the old handler from ticking against a dead screen, onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy, guarded for the case where the handler was never built. This releases the old activity right away instead of after up to 60 seconds. It also means the new countdown is the only one running. An alternative would be to keep the handler alive across recreation through a retained object. That would need the handler to swap its button, and I don't know whether CountdownHandler allows that. Recomputing from a timestamp needs nothing new from it.

The EditText fields have ids, so the platform restores their typed text on its own after onCreate. I don't duplicate that. mTel is still re-read from mEtTel on every click, so a user who edits the number after rotation still gets the new number on the next press, exactly as before. The restored mTel only matters for retryRetriveData and for refreshVerifyData, which passes mTel and smsCaptcha to step two. Both now get the values that were actually sent rather than null.

What callers see does not change. LoginActivity still starts the screen for result with REQUEST_CODE and checks for RESULT_OK, and the person screen still starts it plainly. onActivityResult, the constant and the extras passed to step two stay as they are. The toasts, the validation order in onClick and the request parameters are also unchanged. The only additions to onClick are the timestamp recorded next to the existing button lock, after validation succeeds, and a new comment. An invalid number still records nothing.

A test should drive the captcha click with a valid number, advance the clock by a known number of milliseconds, recreate the activity and check three things: the button is disabled, setRemaining received COUNT_NUM minus the whole elapsed seconds, and after an elapsed time of COUNT_NUM seconds or more the button is enabled and nothing is resumed. A second test should trigger showErrorMessage after the click, recreate the activity and check that the button is not locked again. A third should recreate after a verify request and check that retryRetriveData sends the verify call with the saved number and code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,17 @@
 
 	public static final int REQUEST_CODE = 0x65;
 
+	private static final String KEY_TEL = "regist_tel";
+	private static final String KEY_CAPTCHA = "regist_sms_captcha";
+	private static final String KEY_VERIFYING = "regist_verifying";
+	private static final String KEY_SMS_SENT_AT = "regist_sms_sent_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was requested, or 0 when no countdown is
+	 * running. Used to resume the countdown after the screen is recreated.
+	 */
+	private long mSmsSentAt;
+
 	protected void asyncGetSmsData() {
 		verifying = false;
 		// The phone number comes from mTel, which onClick refreshed just before this call.
@@ -108,6 +120,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_regist_one);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEL, mTel);
+		outState.putString(KEY_CAPTCHA, smsCaptcha);
+		outState.putBoolean(KEY_VERIFYING, verifying);
+		outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+	}
+
+	/**
+	 * Brings back the values a retry and step two rely on, and resumes the resend countdown if it
+	 * had not run out yet.
+	 */
+	private void restoreState(Bundle state) {
+		mTel = state.getString(KEY_TEL);
+		smsCaptcha = state.getString(KEY_CAPTCHA);
+		verifying = state.getBoolean(KEY_VERIFYING, false);
+		mSmsSentAt = state.getLong(KEY_SMS_SENT_AT, 0);
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		if (mSmsSentAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - mSmsSentAt) / 1000;
+		if (elapsed < 0 || elapsed >= COUNT_NUM) {
+			mSmsSentAt = 0;
+			return;
+		}
+		mBtnCaptch.setEnabled(false);
+		mHandler.setRemaining(COUNT_NUM - (int) elapsed);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	public void notifyRefreshView(Object data) {
@@ -132,6 +182,8 @@
 				// happen only for a valid one. The countdown starts before any reply arrives.
 				InputValidator.validatePhone(mTel);
 				mBtnCaptch.setEnabled(false);
+				// Remember when the countdown started so a recreated screen can resume it.
+				mSmsSentAt = SystemClock.elapsedRealtime();
 				mHandler.setRemaining(COUNT_NUM);
 				mHandler.sendEmptyMessage(1);
 				asyncGetSmsData();
@@ -185,6 +237,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop this screen's ticks so the old button and activity are not kept alive; a recreated
+		// screen resumes the countdown on its own handler.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void retryRetriveData() {
 		if (verifying) {
 			asyncVerifyData(mTel, smsCaptcha);
@@ -197,12 +259,13 @@
 	protected void showErrorMessage(String errorMsg) {
 		super.showErrorMessage(errorMsg);
 		// Only these two messages get an extra toast. In every error case the countdown's
-		// remaining count is set to 0.
+		// remaining count is set to 0 and its start time is cleared, so it is not resumed.
 		if (errorMsg.equals(ErrorCodes.getMessage(6052))
 				|| errorMsg.equals("当前网络质量较差，请稍后重试！")) {
 			ToastUtils.showCustomToast(errorMsg);
 		}
 		mHandler.setRemaining(0);
+		mSmsSentAt = 0;
 	}
 
 }
